The category tabs can only show a new menu by replacing the whole fragment, which rebuilds the view each time. The order page should be able to hand an already shown category screen a fresh category list and restaurant details and have the tabs redraw in place. The same tab should stay open, and if the new menu has fewer categories, the last one should open instead.

Today the category lists and the order page are set once, either by the four-argument constructor or, when the no-argument constructor was used, from FragmentTakeAway.getInstance() inside onCreateView. The ViewPagerAdapter is built exactly once in onCreateView from those fields and handed to the pager, and the tab strip is bound right after. Nothing afterwards can swap the data. The order page adds the fragment in one place and replaces it in another, each time with a brand-new CategoryFragment, so a refreshed menu probably always means a new fragment transaction and a full rebuild of the tab strip and pager.

I want a public method on the fragment that takes the new category list and restaurant details, stores them, and, if the view exists, gives the pager a fresh adapter and asks the tab strip to rebuild its tabs. Building the adapter happens in two places, so I pull the constructor call into a small private helper. That keeps both paths passing getContext(), the lists and the order page in the same order, and onCreateView behaves exactly as before. For the tab strip I call its notifyDataSetChanged rather than setViewPager again. The strip is already bound to this pager and only needs to re-read the adapter's titles, and binding it twice would rewire its own listener for no reason. A new adapter is simpler than mutating the existing one, because the adapter holds the lists it was given and I cannot rely on it having any refresh hook.

The open tab is kept in the static FragmentTakeAway.position. After a swap I clamp it to the new size with Math.max(0, Math.min(position, count - 1)), store it back and select it. For example, with position 4 and a new menu of three categories, the pager opens on index 2 and the static field also reads 2, so the next onCreateView restores the same tab. With position 1 and five categories, nothing changes and tab 1 stays open. An empty or null list gives count 0, so the clamp yields 0 rather than -1.

Two edge cases need care. First, the viewPager and tabs fields outlive the view, so I clear them in onDestroyView. An update that arrives while the view is gone then only stores the lists, and onCreateView picks them up when the view is rebuilt. Second, with the no-argument constructor, onCreateView takes the lists from the singleton whenever fragmentTakeAway is null. That would overwrite lists pushed in before the first view. So when the update finds fragmentTakeAway null, it fills it from FragmentTakeAway.getInstance(), which makes onCreateView use the stored lists. The existing constructor calls compile and behave exactly as now.

A test should show a fragment with five categories and page 3 selected. It should then push three categories and check that the pager's adapter count is 3, the current item is 2 and FragmentTakeAway.position is 2. A second case pushes lists after onDestroyView and checks that the recreated view shows them.

@@ -94,8 +94,7 @@
             }
         });
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), arrayListCategory, restaurantDetails, fragmentTakeAway);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createAdapter());
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         tabs.setViewPager(viewPager);
@@ -104,4 +103,36 @@
         viewPager.setCurrentItem(FragmentTakeAway.position);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabs = null;
+    }
+
+    /**
+     * Shows a new menu in the existing tabs without replacing the fragment. The open tab stays
+     * selected, or the last tab when the new menu has fewer categories. Without a view the lists
+     * are only stored and onCreateView uses them.
+     */
+    public void updateCategories(ArrayList<Category> arrayListCategory, ArrayList<RestaurantDetails> restaurantDetails) {
+        if (fragmentTakeAway == null) {
+            fragmentTakeAway = FragmentTakeAway.getInstance();
+        }
+        this.arrayListCategory = arrayListCategory;
+        this.restaurantDetails = restaurantDetails;
+        if (viewPager == null || tabs == null) {
+            return;
+        }
+        viewPager.setAdapter(createAdapter());
+        tabs.notifyDataSetChanged();
+        int count = arrayListCategory == null ? 0 : arrayListCategory.size();
+        FragmentTakeAway.position = Math.max(0, Math.min(FragmentTakeAway.position, count - 1));
+        viewPager.setCurrentItem(FragmentTakeAway.position);
+    }
+
+    private ViewPagerAdapter createAdapter() {
+        return new ViewPagerAdapter(getContext(), arrayListCategory, restaurantDetails, fragmentTakeAway);
+    }
 }
